The splash screen always holds the user for about five seconds before the login screen opens. Tapping it does nothing, so someone who opens the app often has to sit through the whole animation and progress bar every time. A tap anywhere on the splash should skip the rest of the wait and go straight to login. The login screen must still open only once, even if the tap lands just as the timer ends, and the splash should still leave the back stack as it does today.

Today `onCreate` starts an anonymous background thread that runs `doFlash` and then, unless the activity is already finishing, calls `goToNext`. `doFlash` steps `i` through 1, 21, 41, 61 and 81, sleeping 1000 ms on each pass and setting the progress bar afterwards. Only when that loop ends does `goToNext` start the login activity and call `finish`. Nothing in the layout setup reacts to input, so the wait cannot be shortened.

To let a tap skip the wait, I set a click listener on the activity's content root, `android.R.id.content`. Using the root instead of the image means the whole screen responds, and the `ImageView` is not clickable, so its taps fall through to the parent. The listener calls a new `skip` method. That method interrupts the splash thread and then calls `goToNext` directly on the UI thread. To interrupt the thread I need a reference to it, so I keep it in a field (`flashThread`) and no longer start it anonymously.

I could instead set a flag and have `doFlash` check it between sleeps. But then a tap would still wait up to a second for the current `Thread.sleep(1000)` to finish, and the login screen would appear late. Interrupting ends the sleep right away. That changes what `doFlash` should do with `InterruptedException`. Right now it prints the stack trace and carries on with the next pass, so an interrupt would only shorten one sleep. The interrupt now comes only from a tap, so the catch block returns from `doFlash` instead. If the interrupt arrives before a sleep starts, for example during the `runOnUiThread` call on the first pass, the next sleep throws at once, and the same return covers that case too.

The harder part is making sure the login activity starts once. After `doFlash` returns, the background thread checks `isFinishing()` before calling `goToNext`. That check alone is not enough here. The UI thread may have set the interrupt but not yet reached `finish()` inside its own `goToNext` when the background thread checks. Both threads would then call `startActivity`, and two login screens would be stacked. The same race also exists without an interrupt, if the tap lands just as the fifth sleep ends. So `goToNext` gets a guard: a `leaving` field that is tested and set inside `synchronized (this)`. The first caller sets it and goes on to `startActivity` and `finish`. Any later caller returns without doing anything. Because the field is read and written under the lock, it does not need to be volatile.

The existing `isFinishing()` check in the thread stays as it is. It still stops the timer from opening login after the user has pressed Back, which the guard alone does not cover. The guard only prevents a second start after one has already happened.

Three comments have to be updated. The header says the splash steps through about five seconds and then opens login. The loop comment says the loop always sleeps five times and ends with progress 81. Both now hold only when nobody taps, so I qualify them. The fields also get a short comment explaining what `leaving` protects.

Here is an example. Suppose the user taps 1.5 s after launch. With the current code nothing happens: the thread finishes its five sleeps, the progress reaches 81, and login opens at roughly 5 s. With the change, the thread is asleep on the pass where `i` is 21 when the tap arrives. The interrupt makes `Thread.sleep` throw, so `setProgress(21)` never runs and the bar stays at 1. `doFlash` returns, the UI thread's `goToNext` has already set `leaving` and called `startActivity` and `finish`, and login appears at about 1.5 s. The background thread then finds the activity finishing, or returns from the guard, and does not start login again. Now suppose there is no tap. The run is identical to today: five sleeps, last progress 81, `goToNext` called once from the thread, and the guard does not interfere.

The Robolectric setup in the test builds the activity with `setup()`. That runs `onCreate`, and the content root exists there for an `AppCompatActivity`, so the listener registration is safe. It also starts the thread, as before. A test should perform a click on `android.R.id.content` and assert that the next started activity is `login` and that the splash is finishing. It should also call `goToNext` twice and assert that only one login intent was started, which pins down the guard.

No names that callers may use are changed. `doFlash`, `goToNext` and `animate` keep their signatures. The only new import is `android.view.View`, which the click listener needs.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that hides the title bar and goes full screen. On a background thread it starts
  * the image animation once and steps a progress bar through about five seconds of sleeps, then
- * opens the login activity and finishes itself.
+ * opens the login activity and finishes itself. A tap anywhere on the splash skips the rest of
+ * the wait and opens the login activity at once.
  */
 package com.prireno.helal.prireno;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,6 +22,10 @@
 
     private ProgressBar progressBar;
     int i = 0;
+    // Set by the first call to goToNext, whether it comes from a tap or from the end of the
+    // timer, so the login screen is opened only once.
+    private boolean leaving = false;
+    private Thread flashThread;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,13 @@
         setContentView(R.layout.activity_flashscreen);
 
         progressBar = findViewById(R.id.progress);
-        new Thread(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        flashThread = new Thread(new Runnable() {
             public void run() {
                 doFlash();
                 // Not when the user has already left the splash with Back.
@@ -39,7 +51,8 @@
                     goToNext();
                 }
             }
-        }).start();
+        });
+        flashThread.start();
     }
 
 
@@ -47,8 +60,8 @@
     public void doFlash() {
 
 
-        // i takes the values 1, 21, 41, 61 and 81, so the loop sleeps five times for 1000 ms each
-        // and the last progress set is 81.
+        // i takes the values 1, 21, 41, 61 and 81, so unless a tap skips the splash the loop
+        // sleeps five times for 1000 ms each and the last progress set is 81.
         for(i=1;i<=100;i=i+20) {
             // Only the first pass, with i equal to 1, starts the image animation; views belong to
             // the main thread, so it is handed there.
@@ -62,13 +75,28 @@
                 Thread.sleep(1000);
                 progressBar.setProgress(i);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A tap skipped the splash; stop counting down.
+                return;
             }
         }
     }
 
 
+    public void skip(){
+        if (flashThread != null) {
+            flashThread.interrupt();
+        }
+        goToNext();
+    }
+
     public void goToNext(){
+        // A tap and the end of the timer can both get here; only the first one opens login.
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+        }
         startActivity(new Intent(this, login.class));
         // finish removes the splash from the back stack, so Back from the login screen does not
         // return here.
